Rows in the review list offer no way to delete a review. The adapter already has a styled span meant for deleting, but nothing happens when it is tapped and nobody is told. A host screen should be able to opt in to a delete link at the end of a row, decide review by review whether it appears, and be told which review and position were tapped. Tapping the link must not also count as a tap on the row. The adapter should not delete anything itself, and screens that do not opt in must look and behave as they do now.

The starting point is DeleteClickable. It takes a position and a Review, and its onClick body is empty. So even if a row carried that span, a tap on it would reach nobody. The class has the shape of a feature, but it lacks a listener to report to and a place in the row text. Those are the two things I need to supply.

The first question is how the host hears about the tap. The obvious route is another method on OnActionListener, but TopicReviewDetailActivity and a class inside TopicListAdapter both implement that interface, and a new abstract method would stop them compiling. A separate interface avoids that. A screen that wants deletion registers for it, and a screen that does not never learns it exists.

The second question is who decides which reviews can be deleted. The adapter knows the sender id, but it has no notion of the signed-in user, and the rule may well differ by screen: a topic owner might be allowed to remove any reply, say. So the new interface, OnDeleteListener, asks canDelete for each review and reports through onDeleteClick. I pass both the position and the item, because the existing row callback is position based while the item is what a server call would need.

The main trap is the stored text. When review.getTag() is not null, buildContent shows that text directly, and at the end it stores what it built with review.setTag(t). If I appended the delete link before that call, the link would become part of the review itself. Any other adapter showing the same Review object would then draw it, and it would stay there after the host's answer changed. The list screen and the detail screen both feed their adapters from a topic's reviewItems, so sharing of that kind is probable.

So the stored text has to stay limited to names and content. I split the work: getStyledText returns the stored text or builds and stores it, and buildContent decides on each bind whether to decorate it. The decoration goes onto a fresh SpannableStringBuilder constructed from the stored one. That constructor carries the existing spans across, so the names remain tappable in the copy, while the stored object is never touched.

Take a review whose stored text is "Ann:hi", six characters long. Today that is exactly what the row shows, for every host. Under the new code a host without a delete listener still gets those six characters from the same object. With a listener that answers true, the row shows "Ann:hi 删除 ": ten characters, with the delete span running from 7 to 9. The tag on the review still holds the six-character text. If the listener answers false, the row falls back to the plain text.

The trailing space after the label is deliberate. LinkMovementMethod turns a touch into a text offset, and a touch in the blank area to the right of the last line resolves to the end of the text. A span that ends exactly there is found by a zero-width lookup at that offset, so without the space a tap on empty row area could trigger a deletion. With it, the end of the example text is offset 10 while the span stops at 9, and the blank area belongs to no link.

Next is the double tap problem. The same TextView carries a click listener and a movement method. In TextView.onTouchEvent the superclass runs first and posts the view's click to the message queue, and then the movement method calls the span's onClick straight away. One touch on the delete link would therefore report the deletion and, a moment later, a row tap as well. On the detail screen the row tap looks up the review and seems to lead to a dialog, so the user would probably get two reactions at once.

I solve that with a boolean, skipItemClick, which the delete span raises and the row click consumes. The order just described makes it work, since the flag is up before the queued click runs. The flag must not outlive the touch, though. After a long press the view does not post a click, and a flag left raised would swallow the next genuine row tap. So the span also posts a small Runnable that lowers it. Messages run in order, so a queued click sees the flag first and the reset follows.

I considered replacing the movement method with a custom one, or adding a touch listener that works out whether a link was hit. Either would mean reimplementing the offset lookup that LinkMovementMethod already does, and either could alter how name taps behave. Only the delete span raises the flag here, so a tap on a name follows the same path as before. Whether name taps should also stop counting as row taps is a separate decision, and I leave it alone.

Registering a listener has to redraw, because rows that are already bound were built without the link. The setter therefore calls notifyDataSetChanged, in the same way as setShowMaxCount. Passing null withdraws the feature: the rows rebind to their plain stored text. Should a tap arrive between withdrawal and rebinding, the span finds no listener and returns before raising the flag, so the touch is treated as an ordinary row tap.

I also want the adapter to stop at reporting. Deleting a review most likely involves a confirmation and a network request, and removing the row before that succeeds would show something untrue. The host can take the item off the list once it knows the outcome. Because canDelete runs while a row is being bound, it should be a cheap check, and its comment says that it is asked on every bind.

The label is written in the code, as the reply wording in the row text is. The DeleteClickable constructor keeps its two parameters, and buildContent now has a use for the position it receives. The file's opening description needs a sentence about the link, since its account of what a click on the text does would otherwise be incomplete.

A test should bind one review through two adapters, one whose listener answers true and one with no listener, and check that only the first row ends in the label and that the review's tag is unchanged. It should check that the delete span ends one character before the end of the text. It should also send a real touch to the link and expect one onDeleteClick with the right position and item and no onItemClick, then touch the row's plain text and expect onItemClick to arrive. That last step catches a flag that is never lowered.

@@ -3,9 +3,10 @@
  * receiver: content". Each name in a row is a clickable span that opens that user's page. getView
  * recycles rows through a ViewHolder and hands each TextView to buildContent, which builds the
  * styled text once and stores it on the review with setTag so later binds reuse it. A click on a
- * row's text reports the row position to an optional OnActionListener. The visible row count can
- * be capped with setShowMaxCount, and every list-editing method calls notifyDataSetChanged so the
- * attached list view redraws.
+ * row's text reports the row position to an optional OnActionListener. When an OnDeleteListener is
+ * set, the rows it allows end with a delete link; a tap on that link is reported to it instead of
+ * to the OnActionListener. The visible row count can be capped with setShowMaxCount, and every
+ * list-editing method calls notifyDataSetChanged so the attached list view redraws.
  */
 package com.quabetix.lightpulse.adapter.topic;
 
@@ -171,17 +172,26 @@
             return;
         }
 
-        // buildContent stores its result through review.setTag at the end, and a non-null tag is
-        // shown directly, so the spans are built once per review. The tag is cast to
+        SpannableStringBuilder t = getStyledText(review);
+        // Asked on every bind, so the link follows the listener's current answer.
+        if (onDeleteListener != null && onDeleteListener.canDelete(review)) {
+            t = withDeleteLink(t, position, review);
+        }
+        text.setText(t);
+        // LinkMovementMethod is what lets the ClickableSpans receive taps.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the names and content of a review as styled text. The result is shared by every
+     * adapter that shows the review, so callers must not modify it.
+     */
+    private SpannableStringBuilder getStyledText(Review review) {
+        // The result is stored through review.setTag at the end, and a non-null tag is returned
+        // directly, so the spans are built once per review. The tag is cast to
         // SpannableStringBuilder, so it must hold only text built here.
         if (review.getTag() != null) {
-            SpannableStringBuilder temp = (SpannableStringBuilder) review
-                    .getTag();
-            if (temp != null) {
-                text.setText(temp);
-                text.setMovementMethod(LinkMovementMethod.getInstance());
-                return;
-            }
+            return (SpannableStringBuilder) review.getTag();
         }
 
         // The flags mark where each clickable name starts and ends. E.g. with userName "Ann" and
@@ -210,19 +220,44 @@
         // Content is appended after the spans are set, and EXCLUSIVE_EXCLUSIVE spans do not grow
         // over the appended text.
         t.append(review.content);
-        text.setText(t);
         review.setTag(t);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-    }
+        return t;
+    }
+
+    /**
+     * Returns a copy of the styled text that ends with a delete link. Working on a copy keeps the
+     * link out of the text stored on the review.
+     */
+    private SpannableStringBuilder withDeleteLink(SpannableStringBuilder styled,
+            int position, Review review) {
+        SpannableStringBuilder t = new SpannableStringBuilder(styled);
+        t.append(" ");
+        int start = t.length();
+        t.append("删除");
+        t.setSpan(new DeleteClickable(position, review), start, t.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A touch right of the last line resolves to the end of the text. The trailing space
+        // keeps that offset outside the link, so blank row area never triggers a delete.
+        t.append(" ");
+        return t;
+    }
+
+    /**
+     * True while the row click that belongs to a tap on a delete link is still to come.
+     */
+    private boolean skipItemClick = false;
 
     /**
      * Reads the position that getView stored in the TextView tag and forwards it when a listener
-     * is set; with no listener the click is ignored.
+     * is set; with no listener, or when the tap hit a delete link, the click is ignored.
      */
     private View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (skipItemClick) {
+                skipItemClick = false;
+                return;
+            }
             int position = (Integer) v.getTag();
             if (onActionListener != null) {
                 onActionListener.onItemClick(position);
@@ -270,6 +305,10 @@
         }
     }
 
+    /**
+     * Span over the delete link of a row; a tap reports the review to the OnDeleteListener and
+     * leaves the list itself unchanged.
+     */
     class DeleteClickable extends ClickableSpan {
 
         private int position;
@@ -282,6 +321,20 @@
 
         @Override
         public void onClick(View v) {
+            if (onDeleteListener == null) {
+                return;
+            }
+            // The TextView has already queued its own click for this tap, so it runs after this
+            // method and before the reset posted here. The reset covers touches that queue no
+            // click, such as a long press.
+            skipItemClick = true;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    skipItemClick = false;
+                }
+            });
+            onDeleteListener.onDeleteClick(position, item);
         }
 
         @Override
@@ -321,4 +374,32 @@
         return this.onActionListener;
     }
 
+    /**
+     * Decides which rows carry a delete link and receives the taps on it. The adapter does not
+     * remove the review; call remove once the deletion has gone through.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called each time a row is bound, so it should return quickly.
+         */
+        public boolean canDelete(Review item);
+
+        public void onDeleteClick(int position, Review item);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Null, the default, shows no delete links.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        // Redraws at once so rows already on screen gain or lose the link.
+        this.onDeleteListener = deleteListener;
+        this.notifyDataSetChanged();
+    }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return this.onDeleteListener;
+    }
+
 }
